Looking up a word only works when it is typed exactly as the dictionary stores it, with ä, ö, ü and ß. Many people type on keyboards without these letters. They write "tuerschwelle" or "quantitat" instead, or "strasse" for "straße". Today all of these get the not-found message, although the entry exists. The lookup should still find such an entry when umlauts are written as ae, oe and ue, when the dots are left off, or when ß is written as ss. The result should show which German word was found. Exact matches should keep their present output.

Right now `lookup` trims the typed text and lower-cases it with `Locale.ROOT`. It then asks `records` for exactly that string. The comment on `lookup` explains why it never upper-cases: the keys keep ä, ö, ü and ß. That also means a key is reachable only through its one umlaut spelling. The lists hold keys such as "türschwelle" and "quantität". A user who types "tuerschwelle" or "quantitat" gets `R.string.not_found` even though the entry is there. Lower-casing does not help, because nothing maps the common substitutes back to the stored letters.

I want a second, static index next to `records`, filled by `loadrecords` at the same moment. For every key that holds one of the four letters, it stores that key under two alternative spellings. In the first, ä, ö and ü become ae, oe and ue. In the second, they become plain a, o and u. In both, ß becomes ss. The index maps spelling to a set of keys, not to one key, because two keys can collapse to the same spelling. Being static like `records`, it survives a recreated activity. The `records.isEmpty()` guard in `onCreate` therefore stays correct for both: either both are filled or neither is.

I considered a second approach: fold every key into the index, including keys without umlauts, and compare folded input with folded keys. I reject it. Typing "schön" would fold to "schon", and that would quietly return the translations of a different word. Limiting the index to keys that actually contain an umlaut or ß means folding only ever leads toward such keys. A plain key is still found only by its exact spelling, which is what it has today. The cost is one known gap: a key stored with digraphs cannot be reached by typing umlauts. I accept that, because the lists appear to store umlauts as letters.

The lookup order matters. The exact key is tried first, and when it exists the output is identical to today's: one line per translation, Urdu text followed by the transliteration in parentheses. Only on a miss does the code fold the typed word in both ways and collect the matching keys in a `LinkedHashSet`, so the order is stable and there are no duplicates. Folding the typed word as well as the keys makes the comparison symmetric. Typed "tuerschwelle" folds to itself and meets the digraph spelling of "türschwelle". Typed "turschwelle" meets the bare spelling. Typed "Tuerschwelle" is already lower-cased before folding. If no key matches, the not-found message appears exactly as now.

A folded match shows the German key first, followed by a colon and a line break, and then its translations. The user typed something different from the stored word, and when several keys collapse together the results have to be told apart. I build that header from the key and plain punctuation rather than from a new string resource, so the layout and resources stay untouched.

The per-translation formatting now serves both paths, so I move it into a small `append` helper. Its separator rule changes slightly: it adds a newline only when the builder is non-empty and does not already end in one. For the exact path this gives the old output. The builder starts empty, and each later translation follows a closing parenthesis, so a newline is inserted just as before. For the folded path, the line after a "key:" header does not get a blank line. A following key header does get its newline, from the loop in `lookup`.

The folding itself is a plain character switch in a `fold(String, boolean)` helper. The flag chooses digraphs or bare vowels, and ß goes to "ss" in both forms. For a key containing only ß, such as "straße", both forms are "strasse". Filing it twice is harmless, since the index values are sets. Inside `loadrecords` I fold once with digraphs and compare the result with the key. If they are equal, the key has none of the four letters and is not indexed. Otherwise both spellings are filed. Keys arrive already lower case and the input is lower-cased with `Locale.ROOT`, so only the lower-case letters need handling. Upper-case Ä, Ö and Ü lower-case to their small forms under that locale before folding.

Here are two examples. Typed "Tuerschwelle": today it is lower-cased to "tuerschwelle", `records.get` returns null, and the not-found text appears. With the new lines, the exact lookup still misses. `fold("tuerschwelle", true)` is "tuerschwelle", which the index holds for "türschwelle", so the result reads "türschwelle:" and then "حد (hd)". Typed "Türschwelle" hits the exact key and gives "حد (hd)" alone, as now. Typed "quantitat" gives "quantität:" followed by "مقدار (mkadaar)".

`records`, its value type and the behaviour of `loadrecords` toward `records` stay the same. That matters because the tests read `Menu.records` directly, checking sets like "absicht" and "zyste", and the record classes call `Menu.loadrecords` with the unchanged signature. The class comment and the comment on `lookup` need updating to mention the fallback. A test should pin down several cases: an exact umlaut key still renders without a header, "tuerschwelle" and "turschwelle" both reach "türschwelle" with the header line, a ß key is reached via "ss", a plain key is not reached by typing an umlaut variant of it, and a miss still shows `not_found`.

@@ -16,7 +16,7 @@
 
 /**
  * The app's one screen. It loads the fifteen word lists and looks up the German word typed into
- * its text field.
+ * its text field, also when its umlauts are typed as ae, oe and ue, without dots, or ß as ss.
  */
 public class Menu extends Activity {
 
@@ -27,8 +27,15 @@
     static final Map<String, Set<List<String>>> records = new HashMap<String, Set<List<String>>>();
 
     /**
+     * Every key holding ä, ö, ü or ß under its two spellings without them: once with ae, oe and ue,
+     * once with a, o and u, and ß as ss both times. Keys without these letters are not listed.
+     */
+    static final Map<String, Set<String>> spellings = new HashMap<String, Set<String>>();
+
+    /**
      * Keeps one record. A pair already held under the key is not added again, since the lists
-     * repeat some records between them.
+     * repeat some records between them. A key holding ä, ö, ü or ß is also filed under its
+     * spellings without them.
      */
     static void loadrecords(String key, String urdu, String latin) {
         Set<List<String>> translations = records.get(key);
@@ -37,6 +44,39 @@
             records.put(key, translations);
         }
         translations.add(Arrays.asList(urdu, latin));
+        String spelt = fold(key, true);
+        if (!spelt.equals(key)) {
+            spell(spelt, key);
+            spell(fold(key, false), key);
+        }
+    }
+
+    private static void spell(String spelling, String key) {
+        Set<String> keys = spellings.get(spelling);
+        if (keys == null) {
+            keys = new LinkedHashSet<String>();
+            spellings.put(spelling, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Writes ä, ö and ü as ae, oe and ue when digraphs is set and as a, o and u otherwise, and ß as
+     * ss either way. Other characters stay.
+     */
+    static String fold(String word, boolean digraphs) {
+        StringBuilder folded = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            switch (c) {
+                case 'ä': folded.append(digraphs ? "ae" : "a"); break;
+                case 'ö': folded.append(digraphs ? "oe" : "o"); break;
+                case 'ü': folded.append(digraphs ? "ue" : "u"); break;
+                case 'ß': folded.append("ss"); break;
+                default: folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
@@ -64,7 +104,8 @@
 
     /**
      * The search button's click (android:onClick in the layout). Keys are lower case and keep
-     * ä, ö, ü and ß, so the typed word is only trimmed and lower-cased, never upper-cased.
+     * ä, ö, ü and ß, so the typed word is only trimmed and lower-cased, never upper-cased. If it is
+     * no key, the keys it spells without umlauts are shown, each before its translations.
      */
     public void lookup(View view) {
         String word = ((EditText) findViewById(R.id.word)).getText().toString().trim().toLowerCase(Locale.ROOT);
@@ -74,17 +115,41 @@
             return;
         }
         Set<List<String>> translations = records.get(word);
-        if (translations == null) {
+        if (translations != null) {
+            StringBuilder lines = new StringBuilder();
+            append(lines, translations);
+            result.setText(lines);
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String spelling : Arrays.asList(fold(word, true), fold(word, false))) {
+            Set<String> matches = spellings.get(spelling);
+            if (matches != null) {
+                keys.addAll(matches);
+            }
+        }
+        if (keys.isEmpty()) {
             result.setText(getString(R.string.not_found, word));
             return;
         }
         StringBuilder lines = new StringBuilder();
+        for (String key : keys) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(key).append(':').append('\n');
+            append(lines, records.get(key));
+        }
+        result.setText(lines);
+    }
+
+    /** Puts each translation on its own line, the Urdu text followed by its transliteration. */
+    private static void append(StringBuilder lines, Set<List<String>> translations) {
         for (List<String> translation : translations) {
-            if (lines.length() > 0) {
+            if (lines.length() > 0 && lines.charAt(lines.length() - 1) != '\n') {
                 lines.append('\n');
             }
             lines.append(translation.get(0)).append(" (").append(translation.get(1)).append(')');
         }
-        result.setText(lines);
     }
 }
